The resources tests leave two gaps. The search test stops once the query has narrowed the category list, so nothing checks that a category found by searching still opens its own resources when tapped. A tap that opened the wrong category after filtering would go unnoticed, although opening a category is why a member searches. The Guidelines screen is also only checked for what it lists, never for what it must leave out, although the file's header says each category lists only its own items. Please cover both, keep every existing check, and keep the header accurate.

The search test opens the search bar, submits "forms", waits until no text on the main screen equals "Guidelines", and then checks that "Forms" shows. That proves the filter changes what is displayed. It says nothing about what a remaining row does when it is tapped, and a list can easily display the right rows while acting on the wrong data.

The typical way for that to break is a click handler that takes the position of the tapped row and looks it up in the unfiltered list. Suppose the full list is Guidelines, then Forms. After the query, Forms is the only row and sits at position 0, while position 0 of the full list is Guidelines. The present test passes in that situation, because "Guidelines" is gone and "Forms" shows. With the new test, the tap on Forms leads to the Guidelines resources, so the wait for "Patient consent form" fails. I have no evidence that the fragment has this fault; the point is that no check in the search test would reveal it.

The second gap is in the category test. The header says the ActivityResources a category leads to lists only that category's items, but the lines for Guidelines only check that four expected texts show: "infection-control.pdf", "PDF", "Radiation safety" and "URL". If the Guidelines screen also listed "Patient consent form", those lines would still pass. With a check that no text there contains "Patient consent form", that case fails. The check belongs directly after shows, because by then the list has loaded and an absence means something. Made earlier, it could pass simply because the screen was still empty.

Both search tests need the same opening steps: find the fragment's view, touch ivAction1, wait for the search to open, submit the query, and wait for Guidelines to leave. I move these into a private helper, searchForms, rather than copy them. Its argument is the ActivityMain, since the caller needs that screen afterwards for its own checks. I leave the query fixed at "forms", because both tests use the same one and a parameter would serve no caller yet. Forms is also the useful choice, since it is probably listed after Guidelines, and a lookup by position only goes wrong when filtering moves the row.

I could instead append the tap to the existing search test. I prefer a separate test, because a failure then tells which half broke: the filtering, or the opening of a filtered row. It also keeps theSearchIconFindsACategory about what its name says. That test keeps its final check that Forms stays on the screen, so a query that empties the list still fails there. The comment explaining the pairing of the two checks has to be divided, with the waiting part going into the helper and the Forms part staying in the test.

Timing needs some care in the new test. The helper returns only after Guidelines has gone, so the tap acts on the filtered list and not on the full one. The search icon is touched shortly before the row, so I call pause() before tapping, as the category test does before it taps Guidelines. The tap happens while the search bar may still be open. I expect that to work, because tap probably finds the row by its text, but it still has to be confirmed by running the test.

The new test should pin down both directions on the screen it reaches. It expects "Forms" and "Patient consent form" to show, and it expects no text containing "infection-control". The first catches a tap that leads to Guidelines, and the second catches a screen that lists every resource regardless of the category. The cast to ActivityResources also fails if the tap leads to another kind of screen.

The header has to follow. It says that both tests start from the screen categories() returns, which is no longer right with three tests, and it describes only the first two. I change that wording and add a sentence for the third. Everything here uses helpers and types the file already uses, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the resources menu through Robolectric as the member anna. categories() signs in, loads
- * the user, builds ActivityMain and swaps in FragmentResCategory, and both tests start from the
+ * the user, builds ActivityMain and swaps in FragmentResCategory, and every test starts from the
  * screen it returns once Guidelines and Forms show. The first test taps each category and checks
  * that the ActivityResources it leads to lists only that category's items. It then taps a URL
  * resource and a PDF resource and reads the intents they started from the application's shadow.
  * The second test opens the fragment's search bar and checks that a submitted query narrows the
- * category list.
+ * category list. The third taps the category that such a query leaves and checks that its own
+ * resources open.
  */
 package me.fenveto.core_selsatra.kotlin.resources
 
@@ -50,6 +51,18 @@
         return main
     }
 
+    /** Submits a search for forms on [main], and returns once Guidelines has left the list. */
+    private fun searchForms(main: ActivityMain) {
+        // single() fails if the main screen holds no FragmentResCategory or more than one.
+        val category = main.supportFragmentManager.fragments.filterIsInstance<FragmentResCategory>().single().requireView()
+        category.findViewById<View>(R.id.ivAction1).touch()
+        val search = category.findViewById<MaterialSearchView>(R.id.searchView)
+        // The query is only set once the search reports itself open.
+        Screens.waitFor { search.isOpen }
+        search.setQuery("forms", true)
+        Screens.waitFor { Screens.texts(main).none { it == "Guidelines" } }
+    }
+
     @Test
     fun eachCategoryListsItsResourcesThatOpen() {
         val main = categories()
@@ -65,6 +78,8 @@
         tap(main, "Guidelines")
         val guidelines = Screens.follow() as ActivityResources
         shows(guidelines, "infection-control.pdf", "PDF", "Radiation safety", "URL")
+        // Guidelines must not list what belongs to Forms either.
+        assertTrue(Screens.texts(guidelines).none { it.contains("Patient consent form") })
         // nextStartedActivity takes the intents the application started, oldest first, so the two
         // reads below expect the URL tap's intent and then the PDF tap's.
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -81,16 +96,23 @@
     @Test
     fun theSearchIconFindsACategory() {
         val main = categories()
-        // single() fails if the main screen holds no FragmentResCategory or more than one.
-        val category = main.supportFragmentManager.fragments.filterIsInstance<FragmentResCategory>().single().requireView()
-        category.findViewById<View>(R.id.ivAction1).touch()
-        val search = category.findViewById<MaterialSearchView>(R.id.searchView)
-        // The query is only set once the search reports itself open.
-        Screens.waitFor { search.isOpen }
-        search.setQuery("forms", true)
-        // Waiting for Guidelines to leave the list, and then checking that Forms stays, shows the
-        // query filtered the list rather than emptying it.
-        Screens.waitFor { Screens.texts(main).none { it == "Guidelines" } }
+        searchForms(main)
+        // Guidelines has left the list by now, so Forms staying shows the query filtered the list
+        // rather than emptying it.
         shows(main, "Forms")
     }
+
+    @Test
+    fun aCategoryFoundBySearchOpensItsOwnResources() {
+        val main = categories()
+        searchForms(main)
+
+        pause()
+        tap(main, "Forms")
+        val forms = Screens.follow() as ActivityResources
+        // A tap that looked the row's position up in the unfiltered list could open Guidelines
+        // instead, so its file must not show here.
+        shows(forms, "Forms", "Patient consent form")
+        assertTrue(Screens.texts(forms).none { it.contains("infection-control") })
+    }
 }
